The error-recovery fragment always comes out with its statements indented by exactly eight spaces, because that indent is written into every printed line. That only looks right when the fragment sits directly in a method body. When the recovery code has to go one or more blocks deeper, or into code indented with tabs, the generated parser comes out misaligned.

The fragment's base indentation should be chosen by whoever creates the template, with eight spaces as the default. Existing callers that use the template without any configuration must get exactly the same text as today.

Today process(PrintStream) prints the recovery loop one line at a time. Every string literal starts with eight spaces, and the nested lines add their own four, eight, twelve or sixteen on top. The loop walks errorInfo.discardedSymbols, swaps each HashMap for its "errorRecoveryList" entry and reparents the list's non-null elements. Its base indentation is not a property of the template at all. It is spread across twelve literals, so the only way to move the fragment to another depth is to edit every one of them.

The class already has a private static multiline(prefix, string) helper that nothing calls. It splits a text into lines and puts a prefix in front of each one, which is exactly the mechanism this needs. So I want to write the fragment once with no base indentation and apply a configurable prefix through multiline when it is printed. The other obvious route is to keep the separate print calls and concatenate an indent field in front of each literal. That would spread the same concern across twelve call sites again and leave the helper unused. Building the body in a StringBuilder and printing it through multiline keeps the indent in one place.

The indent becomes a private final field set by a new constructor that takes a String. The existing no-argument constructor delegates to it with a DEFAULT_INDENT constant of eight spaces. The strategy class builds the template with new PrototypeASTOnErrorRecoveryTemplate().process() and prepends the result to recoverCode. That call must keep producing the same characters, so the default has to match today's prefix exactly. A null passed to the new constructor falls back to the default. Otherwise StringBuilder.append would put the word "null" in front of every generated line, which is never what a caller wants.

I have to be careful about how multiline handles line ends. It splits on the regex "\r|\n|\r\n", and String.split throws away trailing empty strings. The body ends in "}\n", so the split yields twelve lines and no empty thirteenth one. The rejoined text then has no final line break, and I print a separate "\n" after it so the fragment still ends the way it does now. The body only uses "\n", so the odd ordering of the alternatives in that regex, where "\r" would match before "\r\n", does not come into play. The body has no blank lines either, so no line ends up as a lone prefix with trailing whitespace.

The relative indentation inside the fragment has to stay the same. Each literal loses exactly eight leading spaces. The if and its braces now start at four spaces, the HashMap declaration and the set call at eight, the null check at twelve and setParent at sixteen. Prefixing eight spaces again gives back the 8, 12, 16, 20 and 24 columns that the current literals hard-code.

Take the default first. The first emitted line is "        for (int i = 0; i < errorInfo.discardedSymbols.size(); i++)" and the last is "        }" followed by a newline, the same as the current output. Now take the indent "\t\t". The first line becomes "\t\tfor (int i = 0; ...)", the instanceof test becomes "\t\t    if (errorInfo.discardedSymbols.get(i) instanceof HashMap)", and the setParent call gets the two tabs plus sixteen spaces. The generated statements are identical in both cases, only their leading whitespace differs. An empty indent gives a flush-left fragment.

The class header comment claims the fragment is indented for a method body. I will reword it to say that each line carries a constructor-supplied indent defaulting to eight spaces. The inline comments about indexing with set(i, ...) and about the null check stay next to the lines they describe. I will add one comment explaining why the trailing newline is printed on its own. No other file needs to change, because the no-argument path is preserved.

A test should pin down that process() on a default-constructed template returns byte-for-byte the text it returns now, including the final newline. It should also check that a custom indent such as a tab appears at the start of all twelve lines with the inner offsets unchanged. A third case should confirm that passing null yields the default output.

@@ -1,5 +1,6 @@
 /*
- * Emits a fragment of Java statements indented for a method body, not a whole type. The text
+ * Emits a fragment of Java statements, not a whole type. Every line is prefixed with an indent
+ * given to the constructor, eight spaces by default to suit a method body. The text
  * expects errorInfo, HashMap, IASTListNode and IASTNode to be in scope where it is inserted. The
  * generated loop replaces each discarded symbol that is a HashMap with the list stored under its
  * "errorRecoveryList" key. It then sets that list as the parent of each of the list's non-null
@@ -25,6 +26,10 @@
         return result.toString();
     }
 
+    private static final String DEFAULT_INDENT = "        ";
+
+    private final String indent;
+
     private PrintStream out;
 
     private void print(Object object)
@@ -35,6 +40,16 @@
     private void print(String string)
     {
         out.print(string);
+    }
+
+    public PrototypeASTOnErrorRecoveryTemplate()
+    {
+        this(DEFAULT_INDENT);
+    }
+
+    public PrototypeASTOnErrorRecoveryTemplate(String indent)
+    {
+        this.indent = indent == null ? DEFAULT_INDENT : indent;
     }
 
     public String process()
@@ -48,22 +63,29 @@
     {
         this.out = out;
         {
+            // The fragment is written with no base indentation; the configured indent is put in
+            // front of every line as it is printed.
+            StringBuilder body = new StringBuilder();
             // The generated loop indexes the list so the entry at i can be swapped in place with
             // set(i, ...), which leaves the size and later indices unchanged.
-            print("        for (int i = 0; i < errorInfo.discardedSymbols.size(); i++)\n");
-            print("        {\n");
-            print("            if (errorInfo.discardedSymbols.get(i) instanceof HashMap)\n");
-            print("            {\n");
-            print("                HashMap map = (HashMap)errorInfo.discardedSymbols.get(i);\n");
-            print("                IASTListNode<IASTNode> errorRecoveryList = (IASTListNode<IASTNode>)map.get(\"errorRecoveryList\");\n");
-            print("                errorInfo.<IASTNode>getDiscardedSymbols().set(i, errorRecoveryList);\n");
-            print("                for (IASTNode n : errorRecoveryList)\n");
+            body.append("for (int i = 0; i < errorInfo.discardedSymbols.size(); i++)\n");
+            body.append("{\n");
+            body.append("    if (errorInfo.discardedSymbols.get(i) instanceof HashMap)\n");
+            body.append("    {\n");
+            body.append("        HashMap map = (HashMap)errorInfo.discardedSymbols.get(i);\n");
+            body.append("        IASTListNode<IASTNode> errorRecoveryList = (IASTListNode<IASTNode>)map.get(\"errorRecoveryList\");\n");
+            body.append("        errorInfo.<IASTNode>getDiscardedSymbols().set(i, errorRecoveryList);\n");
+            body.append("        for (IASTNode n : errorRecoveryList)\n");
             // The generated null check skips empty slots in the recovered list before setParent is
             // called.
-            print("                    if (n != null)\n");
-            print("                        n.setParent(errorRecoveryList);\n");
-            print("            }\n");
-            print("        }\n");
+            body.append("            if (n != null)\n");
+            body.append("                n.setParent(errorRecoveryList);\n");
+            body.append("    }\n");
+            body.append("}\n");
+            // multiline drops the trailing line break, so it is printed separately to end the
+            // fragment with a newline as before.
+            print(multiline(indent, body.toString()));
+            print("\n");
         }
     }
 }
